When one engine is registered more than once, either under several owners or twice under the same owner, `getEngines` lists it once per entry. Code that walks the snapshot then acts on the same engine repeatedly, for example stopping or flushing it twice. The snapshot should list each distinct engine once, in the order it was first registered. Registration and per-owner removal must keep working exactly as they do now.

The registry stores one `Entry` per `register` call and never checks whether an engine is already present. `getEngines` copies the engine of every entry into a fresh list under the lock. So the snapshot has one slot per entry, not one per engine. The header allows the same owner to be registered more than once. Nothing stops two owners from sharing one engine either. In both cases the engine shows up in the snapshot as many times as it has entries. A caller that iterates the copy to drive each engine cannot tell it is seeing the same object again.

I want to fix this at read time, not at registration. Rejecting or collapsing duplicate pairs in `register` looks tempting, but it would break the per-entry bookkeeping that `unregisterOwner` relies on. An owner registered twice has to be unregistered twice. An engine held by two owners must stay listed until both have let go. By keeping the entries as they are and filtering only while building the copy, `register`, `unregisterOwner`, `isEmpty` and `clear` keep their current behaviour.

The filter should match engines by identity, the same way `unregisterOwner` matches owners with `==`. Two distinct engines that happen to be equal are separate objects and must both appear. So I use a set backed by an `IdentityHashMap` rather than a plain `HashSet`, which would call the engines' `equals` and `hashCode`. That set lives only inside the locked block, so it adds no shared state. Each engine is added to the result only when the set accepts it. This keeps the position of its earliest entry, so the order of first registration holds.

Take `register(a, e1)`, `register(b, e1)`, `register(a, e2)`. Today `getEngines` gives `[e1, e1, e2]`; afterwards it gives `[e1, e2]`. Then `unregisterOwner(a)` still removes the first entry and returns `e1`. Because `b` still holds `e1`, the snapshot is `[e1, e2]` both before and after this change. A following `unregisterOwner(b)` leaves `[e2]` in both versions. The presizing from `collectionSizeOrDefault` now becomes an upper bound rather than the exact size, so its comment needs correcting. The file header should also state the new promise about `getEngines`. The new types require imports for `Collections`, `IdentityHashMap` and `Set`.

A test should cover these cases:
- One engine under two owners appears once.
- One owner registered twice with the same engine also appears once.
- Order follows first registration.
- Two equal but distinct engines are both listed.
- After removing one of two owners sharing an engine, the engine is still listed. After removing both, it is gone.
- `unregisterOwner` still returns the engine for each removed entry, including the duplicate ones.

@@ -2,15 +2,19 @@
  * Keeps an ordered list of owner-to-engine pairs guarded by one lock, so registration, removal and
  * snapshot reads from different threads never see a half-changed list. Owners are matched by
  * identity rather than equals, and the same owner may be registered more than once. getEngines
- * returns a fresh copy, so callers can iterate it without holding the lock.
+ * returns a fresh copy, so callers can iterate it without holding the lock, and lists each engine
+ * once even when it is registered under several owners or several times under one owner.
  */
 package app.queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,11 +78,17 @@
         synchronized (this.lock) {
             Iterable entries = this.entries;
             // Presizes the copy to the current entry count, which cannot change while the lock is
-            // held.
+            // held. With repeated engines the copy ends up shorter, so this is only an upper bound.
             engines = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // The same engine may sit under several owners, or under one owner twice. It is listed
+            // once, at the position of its earliest entry, and matched by identity like owners.
+            Set seen = Collections.newSetFromMap(new IdentityHashMap());
             Iterator it = entries.iterator();
             while (it.hasNext()) {
-                engines.add(((Entry) it.next()).getEngine());
+                Object engine = ((Entry) it.next()).getEngine();
+                if (seen.add(engine)) {
+                    engines.add(engine);
+                }
             }
         }
         return engines;
